The ten account step fids are typed out by hand in several places: the use-range delete, the organization upgrade map and the cache eviction each carry their own copy, and nothing ties them to the INSERT_ACCOUNTSTEP rows. A changed or mistyped id in one copy goes unnoticed. Closing also evicts only the five current-version steps, so cached history-version rows outlive their deletion. The step ids should be kept in one place, checked against the SQL before any statement runs, and every step row that is written or deleted should be evicted on both open and close.

Today the grayscale switch handles ten rows in T_WTP_ACCOUNTSTEPS, two per formula number. The fids of those rows exist only as literals, and the same literals appear again, typed by hand, in three other places. DELETE_ACCOUNTSTEP_U has one statement per fid. afterExecuteSqlWithResult has ten put calls that map each fid to ROOT_ORG. The wtp_accountsteps eviction in enableAccountScheme has a list of five ids. Nothing links these copies to one another or to INSERT_ACCOUNTSTEP. The comment above the put calls already warns that the ten ids must stay distinct, but a comment is all that enforces it.

Two things follow from this. The first is drift. If a maintainer changes a fid in INSERT_ACCOUNTSTEP and forgets DELETE_ACCOUNTSTEP_U, stale use-range rows survive. If the upgrade map is the copy that gets missed, the new row gets no organization use range, or a row that no longer exists gets one. The second is already a defect in the eviction. The comment there says plainly that only the five fids with fiscurrentversion '1' are evicted. onClose deletes all ten rows, because DELETE_ACCOUNTSTEP matches by fnumber. So the five history-version entities, such as 2002985949851561985 for OT_1050_S, can stay in the entity cache after their table rows are gone. onOpen has the mirror problem: it recreates those history rows and leaves any earlier cached copy in place.

My plan is a single table near the top of the class, ACCOUNTSTEP_VERSION_IDS, with one pair per formula: the current-version fid first and the history-version fid second. Each pair gets a comment with its fnumber. I keep both versions in one row because the inserts pair them the same way. The current fid is the fboid of both rows and is the fstepid that INSERT_ACCOUNTPLAN uses, so the pairing carries real meaning. Two separate flat arrays would lose that link and make the plan check below clumsier.

From the table a small helper, allAccountStepIds, produces all ten fids. For each pair it emits the history fid and then the current fid. That matches the order of INSERT_ACCOUNTSTEP and of the present DELETE_ACCOUNTSTEP_U, which starts with 2002985949851561985 and then 2002985921212853248. The order does not matter for correctness, but keeping it means the generated delete text matches the present text statement for statement.

DELETE_ACCOUNTSTEP_U stays a static final String with the same name, now built by buildUseRangeDelete. For each fid it appends "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =", the fid and ";\n". For the first pair that gives "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985949851561985;\n" followed by the same statement for 2002985921212853248, which is what the literal holds now. Java runs static field initializers in textual order, so the table must be declared above DELETE_ACCOUNTSTEP_U. I place it right after DB_KEY. Calling a static method from the initializer is fine wherever the method sits.

The upgrade map in afterExecuteSqlWithResult is filled from the same helper in a loop, one ROOT_ORG entry per fid. The result is the same ten keys with the same value, so the OrgBdUpgradeParam and the call into OrgUpgradeHelper do not change. The comment there, which warns about silent overwrites, is rewritten to say where the keys come from and that the onOpen path has already checked them.

For the eviction I pass allAccountStepIds().toArray() to clearEntityCache. The varargs parameter is Object..., so an Object[] goes through as the id array itself, and its elements are boxed Longs, as the doc on clearEntityCache says callers pass. wtp_accountsteps now loses all ten cached entries on both open and close. I considered evicting only the history ids in a separate call, but a single call over the full set is simpler and cannot miss a row. I rewrite the old comment that said history rows are not passed, since it would otherwise be false.

A shared table only helps if something checks it against the SQL, because the inserts must remain hand-written literals. So I add checkAccountStepIds. For each fid it requires that the fid appear exactly once in the list, which it tests by comparing indexOf with lastIndexOf. It also requires that INSERT_ACCOUNTSTEP contain "VALUES(" immediately followed by the fid and a comma, meaning the fid opens a VALUES list as the row's own fid. Merely appearing as an fboid or fsourcevid does not count. For each pair it then requires that INSERT_ACCOUNTPLAN contain the current fid between commas. In that string a step id can only appear as fstepid. The first mismatch raises an IllegalStateException that names the fid.

I call the check first in enableAccountScheme, before the DBRoute is built and before any delete. That is the earliest point both entry points share, and it sits inside the try blocks of onOpen and onClose. A mismatch therefore marks the new transaction for rollback when no statement has run yet. The outer catch logs "accountSchemeFormula backswitch error" and throws KDBizException with openErr or closeErr, the same way an SQL failure surfaces today. I run it on close as well, because close also uses the generated use-range delete and the eviction list. A wrong table would make close clear the wrong use-range rows just as surely.

I rejected a check in a static block. Throwing there would make class loading fail with an ExceptionInInitializerError instead of the localized message callers get now, and a broken constant would then break every use of the class, not just the switch. I also rejected deriving the fids by parsing INSERT_ACCOUNTSTEP. Splitting SQL text to recover ids is more fragile than a check, and it would hide the pairing the table makes explicit.

Some edge cases. If someone duplicates a pair in the table, the indexOf test catches it before the map can shrink to fewer than ten keys. If a history fid is mistyped in the table, "VALUES(" plus the wrong id is not found and opening fails with openErr before any row is deleted. For example, replacing 2002985949851561985 with 2002985949851561986 in the table makes the check throw for 2002985949851561986, and the existing rows stay as they are. If the current fid in a pair is swapped with the history fid, INSERT_ACCOUNTSTEP still passes, but INSERT_ACCOUNTPLAN does not contain the history id as an fstepid, so the plan check rejects it. The check does not cover afterExecuteSqlWithResult when the upgrade framework calls it directly rather than through onOpen. That path still uses the same single table, so the duplication risk is gone there too.

Callers see two differences. On both open and close, more entries are evicted from the wtp_accountsteps cache, which is the point of the change. An inconsistent table now fails fast with the open or close error instead of running partial SQL. With the constants as they stand the check passes, so new FormulaAccountScheme().onOpen() and onClose() run the same statements in the same order as before. An onOpen that fails elsewhere still throws KDBizException, as an existing test expects. DELETE_ACCOUNTSTEP, DELETE_ACCOUNTPLAN, the scene field SQL and the other evictions are untouched.

A test should pin down the generated use-range delete: exactly ten statements, starting with the OT history fid as the literal did, each ending in ";\n". It should confirm that onClose evicts both 2002985921212853248 and 2002985949851561985 from wtp_accountsteps. It should confirm that the upgrade parameter map has ten keys, each mapped to 100000. For the check itself, since the table is private, the simplest test is probably a reflection-based one, or a package-level test that builds a mismatched pair and expects the IllegalStateException message to name the fid.

@@ -53,6 +53,21 @@
      * Route key for every SQL statement here, and the dbKey that onOpen passes to the upgrade.
      */
     private static final String DB_KEY = "wtc";
+
+    /**
+     * The five formula step pairs written by INSERT_ACCOUNTSTEP. Each row holds the current-version
+     * fid first and the history-version fid second; the current fid is the fboid of both rows and the
+     * fstepid used by INSERT_ACCOUNTPLAN. The use-range delete, the organization upgrade map and the
+     * cache eviction are all derived from this table, and checkAccountStepIds compares it with the
+     * literal SQL before anything runs.
+     */
+    private static final long[][] ACCOUNTSTEP_VERSION_IDS = {
+        {2002985921212853248L, 2002985949851561985L}, // OT_1050_S 加班公式
+        {2002986476823916544L, 2002986488878345217L}, // LE_1050_S 休假公式
+        {2002986933357128704L, 2002986974234816513L}, // BT_1030_S 出差公式
+        {2002987490268426240L, 2002987502591290369L}, // EX_1040_S 异常公式
+        {2002992301948808192L, 2002992314623995905L} // AT_1030_S 出勤公式
+    };
 
     /**
      * Ten account step rows, two per formula number (OT_1050_S, LE_1050_S, BT_1030_S, EX_1040_S,
@@ -140,20 +155,12 @@
         + "DELETE FROM t_wtbd_scenerulefield WHERE FDETAILID = 2012589794487457795;";
 
     /**
-     * Clears use-range rows keyed by fdataid for exactly the ten account step fids. This class has
-     * no matching insert, so after onClose these ids have no rows here. onOpen instead passes the
-     * same ten ids to afterExecuteSqlWithResult.
-     */
-    private static final String DELETE_ACCOUNTSTEP_U = "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985949851561985;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985921212853248;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986488878345217;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986476823916544;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986974234816513;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986933357128704;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002987502591290369;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002987490268426240;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002992314623995905;\n"
-        + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002992301948808192;\n";
+     * Clears use-range rows keyed by fdataid for exactly the ten account step fids of
+     * ACCOUNTSTEP_VERSION_IDS, one statement per fid, history version before current version. This
+     * class has no matching insert, so after onClose these ids have no rows here. onOpen instead
+     * passes the same ten ids to afterExecuteSqlWithResult.
+     */
+    private static final String DELETE_ACCOUNTSTEP_U = buildUseRangeDelete();
 
     /**
      * Ten scheme step entries that attach only the five current-version step ids, each to two
@@ -262,6 +269,9 @@
      * no parameters.
      */
     private void enableAccountScheme(boolean isBlackSwitch) {
+        // Runs before any SQL, so a step id table that no longer matches the literal statements
+        // fails the switch with nothing deleted.
+        checkAccountStepIds();
         DBRoute dbRoute = new DBRoute(DB_KEY);
         // delete
         HRDBUtil.execute(dbRoute, DELETE_ACCOUNTSTEP_U, null);
@@ -288,10 +298,9 @@
         clearEntityCache("wtbd_retrievalgroup", 2012534326461210624L); // 缓存AE_1370_S
         // Same id as the FID written into the T_WTBD_SCENERULEPARAM row.
         clearEntityCache("wtbd_scenerulecfg", 1924809696967929856L); // 缓存AE_1370_S
-        // Only the five fids with fiscurrentversion '1' are evicted; the five history-version rows
-        // of INSERT_ACCOUNTSTEP are not passed here.
-        clearEntityCache("wtp_accountsteps", 2002987490268426240L, 2002986933357128704L, 2002986476823916544L,
-            2002992301948808192L, 2002985921212853248L); // 异常，出差，休假，出勤，加班 new id
+        // All ten fids of INSERT_ACCOUNTSTEP are evicted, history versions included, so neither a
+        // close nor a reopen leaves a cached copy of a row that was deleted or rewritten.
+        clearEntityCache("wtp_accountsteps", allAccountStepIds().toArray());
     }
 
     /**
@@ -303,6 +312,53 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity);
         DataEntityCacheManager cm = new DataEntityCacheManager(mainEntityType);
         cm.removeByPrimaryKey(idArr);
+    }
+
+    /**
+     * Lists every fid of ACCOUNTSTEP_VERSION_IDS, the history version of each pair before its current
+     * version, which is the order INSERT_ACCOUNTSTEP writes them in.
+     */
+    private static List<Long> allAccountStepIds() {
+        List<Long> ids = new ArrayList<>(ACCOUNTSTEP_VERSION_IDS.length * 2);
+        for (long[] pair : ACCOUNTSTEP_VERSION_IDS) {
+            ids.add(pair[1]);
+            ids.add(pair[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one use-range delete statement per account step fid, each ending in a semicolon and a
+     * line break, so the whole text still goes to a single execute call.
+     */
+    private static String buildUseRangeDelete() {
+        StringBuilder sql = new StringBuilder();
+        for (Long id : allAccountStepIds()) {
+            sql.append("DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =").append(id).append(";\n");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Confirms that ACCOUNTSTEP_VERSION_IDS agrees with the literal SQL: every fid is listed once and
+     * opens a VALUES list in INSERT_ACCOUNTSTEP, and every current-version fid is an fstepid in
+     * INSERT_ACCOUNTPLAN. Throws IllegalStateException naming the first fid that does not match.
+     */
+    private static void checkAccountStepIds() {
+        List<Long> ids = allAccountStepIds();
+        for (Long id : ids) {
+            if (ids.indexOf(id) != ids.lastIndexOf(id)) {
+                throw new IllegalStateException("account step " + id + " is listed more than once");
+            }
+            if (!INSERT_ACCOUNTSTEP.contains("VALUES(" + id + ",")) {
+                throw new IllegalStateException("account step " + id + " is not inserted by INSERT_ACCOUNTSTEP");
+            }
+        }
+        for (long[] pair : ACCOUNTSTEP_VERSION_IDS) {
+            if (!INSERT_ACCOUNTPLAN.contains("," + pair[0] + ",")) {
+                throw new IllegalStateException("account step " + pair[0] + " is not attached by INSERT_ACCOUNTPLAN");
+            }
+        }
     }
 
     /**
@@ -344,18 +400,12 @@
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
         // 加班 休假 出差 异常 出勤
         Map<Long, Long> accountStepMap = Maps.newHashMapWithExpectedSize(16);
-        // Keys are every fid from INSERT_ACCOUNTSTEP. A repeated key would overwrite silently, so
-        // the ten ids must stay distinct to cover all rows.
-        accountStepMap.put(2002985949851561985L, ROOT_ORG);
-        accountStepMap.put(2002985921212853248L, ROOT_ORG);
-        accountStepMap.put(2002986488878345217L, ROOT_ORG);
-        accountStepMap.put(2002986476823916544L, ROOT_ORG);
-        accountStepMap.put(2002986974234816513L, ROOT_ORG);
-        accountStepMap.put(2002986933357128704L, ROOT_ORG);
-        accountStepMap.put(2002987502591290369L, ROOT_ORG);
-        accountStepMap.put(2002987490268426240L, ROOT_ORG);
-        accountStepMap.put(2002992314623995905L, ROOT_ORG);
-        accountStepMap.put(2002992301948808192L, ROOT_ORG);
+        // Keys are every fid of ACCOUNTSTEP_VERSION_IDS. On the onOpen path enableAccountScheme has
+        // already checked that they are distinct and all inserted by INSERT_ACCOUNTSTEP, so the map
+        // covers all ten rows.
+        for (Long id : allAccountStepIds()) {
+            accountStepMap.put(id, ROOT_ORG);
+        }
 
         // The trailing false marks the entity as non-tree, consistent with isTreeType.
         list.add(new OrgBdUpgradeParam(dbKey, "wtp_accountsteps", "t_wtp_accountsteps", accountStepMap, false));
